A finished run of `LaunchContinuation` cannot be told apart from a suspended one. If the chosen block completes without suspending, or throws, a later resume is still accepted and reports a second, successful completion. If the start itself receives a failure, a later resume starts the block anyway. This can hide a failure or complete the same coroutine twice.

In all three cases, once a run has ended by result or failure, any further resume must raise an `IllegalStateException` saying that the block has finished. Normal synchronous and suspended runs must return what they return today.

`invokeSuspend` is a small state machine repeated three times, once for each kind of block. With `label` at 0 it checks the incoming value for a failure, sets `label` to 1 and runs the block. With `label` at 1 it checks the incoming value again and returns `UnitValue`. Every other label raises an error.

The trouble is that 1 stands for two situations. It is correct while the block is suspended, because exactly one resume is then still due. It is also what remains when the block returned an ordinary value, when it threw, and when the one expected resume has already been handled. In those last three situations no resume is due, yet the branch for 1 accepts one.

Take `caseIndex` 0 with a `LaunchBody` that finishes without suspending. `invokeSuspend(UnitValue)` finds `label` at 0, sets it to 1, gets a result that is not `COROUTINE_SUSPENDED` and returns `UnitValue`. If `invokeSuspend(UnitValue)` is then called again on the same instance, it takes the branch for 1 and returns `UnitValue` a second time. The base class probably passes a returned value on to the completion, so the completion would hear about one run twice.

The variant with an exception is worse. If `runInScope` throws synchronously, the exception leaves `invokeSuspend` while `label` is 1. A later resume with a plain value then returns `UnitValue`, which is a success for a run that has already failed. With the new behaviour `label` is 2 after the exception, and that later resume raises an error instead.

There is a third gap at the start. `ResultKt.throwOnFailure(emit)` runs before `label = 1`, so a start that receives a failure throws and leaves `label` at 0. A following `invokeSuspend(UnitValue)` sees a fresh instance and launches the block, although the run has already ended with a failure. After the change the failed start leaves `label` at 2, and the second call is refused before any block is built.

So I give the end of a run its own value, 2. Label 0 means not started, 1 means the block is running or suspended, and 2 means the run has ended, either with a result or with a failure. Only 0 and 1 accept a call. That keeps the meaning of the two existing values for a normal run, and it needs no second field that would have to be kept in step with `label`.

The obvious shortcut is to set `label` to 2 straight after the block returns, whatever it returned. That would break suspended runs, because their resume would then be rejected. It is also wrong to write 1 again after seeing the suspension marker. A block can suspend and have its continuation resumed on another thread before `runBlock` has returned to this code. That resume moves `label` to 2, and a late write of 1 would undo it. Therefore the suspended path returns the marker and leaves `label` alone, and only the synchronous path writes 2.

The same concern rules out setting 2 before the block runs and going back to 1 on suspension, since a quick resume would find 2 and fail. The value must be 1 before the block is called, as it is today. For an exception I catch `Throwable`, set 2 and rethrow the same object, so the caller receives the same exception as before. Cancellation exceptions go through the same path and are rethrown untouched.

These rules are subtle enough that I do not want three copies of them. The three cases differ only in the block they run, so I put the transition in a private inline `startBlock`, which takes the block as a lambda, and the resume step in a private `finishBlock`. Because `startBlock` is inline, the lambda adds no object per start, and `this` inside it is still the `LaunchContinuation` that the helpers receive as the continuation. The arguments of `runInScope` and of both `runBlock` calls stay as they are.

In `finishBlock` the order matters as well. `label` becomes 2 before `throwOnFailure`, because a resume with a failure also ends the run. If the check came first, its exception would leave `label` at 1 and a later successful resume would still be accepted. For the ordinary suspended run nothing changes for the caller: the first call returns `COROUTINE_SUSPENDED`, the resume with a value returns `UnitValue`, and a resume with a failure throws that failure.

The existing error text says that 'resume' was called before 'invoke', which would mislead someone looking at a run that has ended. I add a branch for 2 with the text "call to 'resume' after the block has finished", and keep the `else` branch with its present text for any remaining label. Both use `error`, so both raise `IllegalStateException`. Code that sets `label` to 2 from outside would now see the new text instead of the old one, and code that reads `label` after a finished run would see 2 instead of 1. `label` is public, so any such use still has to be checked, but I think it is unlikely.

One limit remains. While the block is still running synchronously, `label` is 1, and a stray resume in that window is still accepted. This code cannot separate that from the legitimate early resume described above, so I leave it as it is. `label` also stays a plain variable; I rely, as the present code does, on the coroutine machinery to order a resume after the suspension that precedes it.

The comments have to follow the code. The overview at the top says that `label` goes from 0 to 1 and that a later resume only checks for failure and finishes, and the comment on `label` says it holds 1 after the block starts. Both are now incomplete, so they describe the three values instead. The note about setting `label` before the block runs moves into `startBlock`, where the reason still applies.

Tests should cover each `caseIndex` of 0, 1 and 2, because each case has its own branches. For each one I would pin that a synchronous finish returns `UnitValue` and that a second call then throws `IllegalStateException`. A block that throws should surface its own exception first, and the next call should raise the new error. A start with a failure followed by `invokeSuspend(UnitValue)` must not run the block. Finally, a suspended run must accept exactly one resume, including one that arrives before the starting call has returned.

@@ -4,8 +4,9 @@
  * `state` and `caseIndex`, and starts it with `invokeSuspend`. `caseIndex` chooses the block. Case
  * 0 runs `LaunchBody` through `CoroutineUtils2.runInScope`. Case 1 runs `ScopeBody` through
  * `FlowHelper.runBlock`. Any other value runs a `GestureBlock` wired to `state` through
- * `FlowHelper.runBlock`. `label` goes from 0 to 1 when the block starts, and a later resume only
- * checks for failure and finishes.
+ * `FlowHelper.runBlock`. `label` is 0 before the start, 1 while the block runs or is suspended, and
+ * 2 once the run has ended. The resume of a suspended block only checks for failure and finishes;
+ * a resume after the end is an error.
  */
 package unnamed
 
@@ -59,60 +60,78 @@
 
 
     /**
-     * Holds 0 before the block starts and 1 after it. Any other value makes a resume raise an
-     * error.
+     * Holds 0 before the start, 1 while the block runs or is suspended, and 2 once the run has
+     * ended with a result or a failure. Any value but 0 and 1 makes a resume raise an error.
      */
     var label = 0
 
+
+    /**
+     * Runs `block` as the first step and leaves `label` at 2 unless the block has suspended.
+     */
+    private inline fun startBlock(emit: Any?, block: () -> Any?): Any? {
+        // A start that receives a failure ends the run, so the block cannot be started later.
+        label = 2
+        ResultKt.throwOnFailure(emit)
+        // Set before the block runs, so a resume after suspension takes branch 1.
+        label = 1
+        val r = try {
+            block()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        val cs = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Passes the suspension marker through so the caller waits. `label` is left alone here,
+        // because the resume may already have run on another thread.
+        if (r === cs) return cs
+        label = 2
+        return UnitValue
+    }
+
+
+    /**
+     * Ends a suspended run. The block's result is not used beyond the failure check.
+     */
+    private fun finishBlock(emit: Any?): Any? {
+        // Set before the check, because a failure ends the run as well.
+        label = 2
+        ResultKt.throwOnFailure(emit)
+        return UnitValue
+    }
+
     override fun invokeSuspend(emit: Any?): Any? = when (caseIndex) {
         0 -> when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(emit)
-                // Set before the block runs, so a resume after suspension takes branch 1.
-                label = 1
-                val r =
+            0 ->
+                startBlock(emit) {
                     CoroutineUtils2.runInScope(LaunchBody(owner, state, null, 3), this)
-                val cs = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Passes the suspension marker through so the caller waits. Otherwise the run has
-                // finished synchronously.
-                if (r === cs) cs else UnitValue
-            }
+                }
 
-            1 -> {
-                ResultKt.throwOnFailure(emit)
-                // Resumed once the block completes; its result is not used beyond the failure
-                // check.
-                UnitValue
-            }
+            1 -> finishBlock(emit)
+
+            2 -> error("call to 'resume' after the block has finished")
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
         1 -> when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(emit)
-                label = 1
-                val r =
+            0 ->
+                startBlock(emit) {
                     FlowHelper.runBlock(owner, ScopeBody(state, null, 1), this)
-                val cs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (r === cs) cs else UnitValue
-            }
+                }
 
-            1 -> {
-                ResultKt.throwOnFailure(emit)
-                UnitValue
-            }
+            1 -> finishBlock(emit)
+
+            2 -> error("call to 'resume' after the block has finished")
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
         else -> when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(emit)
-                label = 1
+            0 ->
                 // Every reader, binding and updater below wraps the same `state`, so the gesture
                 // block reads and writes one model. A new `ValueRef` is made for each run.
-                val r =
+                startBlock(emit) {
                     FlowHelper.runBlock(
                         owner,
                         GestureBlock(
@@ -127,15 +146,11 @@
                         ),
                         this
                     )
-                val cs = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (r === cs) cs else UnitValue
-            }
+                }
 
-            1 -> {
-                ResultKt.throwOnFailure(emit)
-                // Completion after the gesture block resumes; only a failure is propagated.
-                UnitValue
-            }
+            1 -> finishBlock(emit)
+
+            2 -> error("call to 'resume' after the block has finished")
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
